The saved-record screen shows up to five photos, but a slot with no usable photo looks the same as it did before loading. That covers slots never filled and slots whose file no longer decodes. Users can't tell which photos can be opened until they tap each one. Whether a tap opens the viewer or shows the no-image message also depends on the model's getters turning a blanked path into null, which this screen doesn't control. Empty slots should be visibly dimmed. Tapping one should reliably show the no-image message, and only photos that actually loaded should open the viewer.

The details screen loads its five photo slots in onCreate by calling getImage1 to getImage5 through reflection. When a path is non-null and non-empty it decodes it with Util.getBitmapFromPath. A decoded bitmap goes into the matching ImageView from imageIds. A failed decode blanks the path in the model with setImage1 to setImage5 and "", and the view is left unchanged. A slot with no path at all is skipped, so its view is left unchanged too. Visually, the screen does not separate slots that have a photo you can open from slots that don't. Only the loaded ones get a real bitmap, and the rest keep whatever the layout gives them.

The tap handler decides what to do from the model, not from what happened during loading. Each of the five switch cases calls the matching getter and compares it with null. Null shows the no-image message; anything else goes to ImageActivity. The comment on the first case says the getters return null for a blanked path. The loading loop, though, checks for both null and "", so the raw value can evidently be an empty string. If a getter ever handed back "" or a path that failed to decode, the viewer would open with a useless image extra. The outcome rests on behaviour in S5Model that this screen only assumes.

What I want is for the screen to remember which slots it managed to decode. That knowledge exists for a moment inside the loop and is then thrown away. I'll keep a boolean array of five entries next to imageIds, indexed the same way, and set an entry to true only when a bitmap is actually set on the view. Two things build on that array. After the loop, every slot still false gets its alpha lowered to a fixed value, 0.4f, held in a constant so it isn't a bare literal. In onClick, the array alone decides between the viewer and the no-image message.

I could instead keep the switch and add an empty-string check to each case. That fixes only half the problem, leaves five copies of the same logic, and still wouldn't dim anything. I could also hide empty slots or disable their click. Hiding would change the layout the binding sets up, and disabling would drop the no-image message users get today. Dimming keeps the layout and the message, and adds the visual cue on top.

With one source of truth per slot, the five switch cases collapse into one path. onClick finds the index of v.getId() in imageIds. If the id isn't one of the five it returns, which matches today, where the switch has no default and does nothing. A slot not in the loaded array shows the no-image message. Otherwise it builds the intent as before: res is R.drawable.s5_icon, isDel is false, and the heading is s5_image_view_heading. The request code is the slot index. That is the 0 to 4 already used case by case, so any result handling keyed on those codes sees the same numbers.

The image extra still needs the slot's path. The loading loop already reads it through reflection, so I'll move that read into a small private helper that takes a slot index and returns the path. It returns null if the getter can't be called, and it prints the stack trace with the same three catch clauses the loop uses. The loop and onClick both use it. The image extra is then exactly the string the loop decoded successfully, so the viewer never gets a blanked or undecodable path.

The loop's own try block stays. The setImage call on a failed decode is still reflective and still throws the same three checked exceptions, so those catches still compile and still keep one slot's failure from stopping the others. The comment about each slot having its own try remains true. The comment about blanked slots keeping their view unchanged needs extending too, because dimming happens after the loop, not inside that branch. The onClick comment about request codes needs rewording, since there's now a single call using the index rather than five literal codes.

Take a record whose image1 decodes, whose image2 points to a file that no longer decodes, and whose image3 is "". Today image1 shows its bitmap. Image2 is blanked and its view left as it was. Image3 is skipped and its view left as it was, so slots 2 and 3 look like slots 4 and 5 and nothing says they are empty. Tapping image2 shows the message only if getImage2 really turns "" into null. With the change, image1 shows its bitmap at full alpha and its loaded entry is true. Images 2 to 5 all stay false and are drawn at 0.4f. Tapping image2 shows the no-image message whatever getImage2 returns, and tapping image1 opens the viewer with request code 0 and image1's path.

A second case: every path decodes. All five entries turn true, nothing is dimmed, and each tap opens the viewer with that slot's path and index. The screen looks and behaves as before, except that the choice to open comes from the successful decode rather than from the getter.

Edge cases. If reflection fails on the getter for some slot, the helper returns null. The loop then treats the slot as empty, so it gets dimmed and its tap shows the message. Today that slot would show the message only if the separately called getter returned null, and here the getter is the very thing failing. If onCreate is re-run after rotation, the activity is recreated, the array starts fresh with all entries false, and the loop fills it again. If a slot's decode succeeds but the file disappears before the tap, the viewer opens with a path it may not be able to show, just as it would today. I won't try to cover that.

Alpha is set through findViewById, the same lookup the loop uses for setImageBitmap, on the same ids. setAlpha is a plain View method, so no new import is needed. The constant is static final, and the array is sized five to match the loop bound and the length of imageIds.

The class header currently says that tapping a photo opens the viewer with isDel false or shows the no-image message. That is still right, but it doesn't mention dimming, and it describes the decision loosely. I'll reword it to say that slots without a decodable photo are dimmed and show the no-image message, while loaded photos open the viewer with isDel false.

Callers don't change. S5HistoryActivity still starts this screen with the model under the class's simple name, getDataFromIntent is untouched, and the test still reaches the activity through history. Nothing public is renamed. The fields and the helper are private, and onClick keeps its signature.

A test should pin down a few things. Drive history to a record with one decodable photo and one missing one, and check that the missing slot's view has alpha 0.4 while the loaded one has alpha 1. Clicking the missing slot should start no activity and show the no-image message. Clicking the loaded slot should start ImageActivity with isDel false, the saved path as the image extra, and the request code equal to the slot index. A record whose path is an empty string rather than null is worth its own case, because that is exactly where the getter assumption used to matter.

@@ -2,8 +2,9 @@
  * Shows one saved record read-only: getDataFromIntent takes the S5Model that S5HistoryActivity
  * puts in the intent under the class's simple name, and onCreate binds it together with the user
  * profile. The five photo slots are loaded by calling getImage1 to getImage5 through reflection
- * and decoding each path, and a path that fails to decode is blanked in the model. Tapping a photo
- * opens the image viewer with isDel false, or shows the no-image message.
+ * and decoding each path, and a path that fails to decode is blanked in the model. Slots without a
+ * decodable photo are dimmed and tapping them shows the no-image message; tapping a loaded photo
+ * opens the image viewer with isDel false.
  */
 package com.dramefen.opentrak.s5;
 
@@ -30,6 +31,16 @@
      * View ids for slots 0 to 4, matching getImage1 to getImage5 by index.
      */
     private int[] imageIds = new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5};
+    /**
+     * Alpha given to photo slots that have no viewable photo, so they read as empty next to the
+     * loaded ones.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+    /**
+     * True for each slot, by the same index as imageIds, whose saved path decoded to a bitmap in
+     * onCreate; onClick opens the viewer only for these.
+     */
+    private boolean[] imageLoaded = new boolean[5];
     private ActivityS5DetailsBinding binding;
     /**
      * Set in getDataFromIntent and read all through onCreate, so it must be present before
@@ -63,15 +74,15 @@
         for (int i = 0; i < 5; i++) {
             // Each slot has its own try, so a reflective failure on one slot still lets the others
             // load.
-            String path = null;
+            String path = getImagePath(i);
             try {
-                path = (String) S5Model.class.getMethod("getImage" + (i + 1)).invoke(s5Model);
                 if (path != null && !path.equals("")) {
                     Bitmap bitmap = Util.getBitmapFromPath(path);
                     // e.g. a record whose image2 file no longer decodes gets setImage2(""), and
-                    // its view is left unchanged.
+                    // its view is left unchanged here and dimmed after the loop.
                     if (bitmap != null) {
                         ((ImageView) findViewById(imageIds[i])).setImageBitmap(bitmap);
+                        imageLoaded[i] = true;
                     } else {
                         S5Model.class.getMethod("setImage" + (i + 1), String.class).invoke(s5Model, "");
                     }
@@ -82,6 +93,13 @@
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+        }
+        // Dim every slot that has nothing to open, whether it never had a path, its file no
+        // longer decodes or its getter could not be called.
+        for (int i = 0; i < 5; i++) {
+            if (!imageLoaded[i]) {
+                findViewById(imageIds[i]).setAlpha(EMPTY_SLOT_ALPHA);
             }
         }
     }
@@ -100,60 +118,47 @@
         s5Model = (S5Model) getIntent().getExtras().getSerializable(S5Model.class.getSimpleName());
     }
 
+    /**
+     * Reads the saved path for slot 0 to 4 through getImage1 to getImage5, or null if the getter
+     * cannot be called.
+     */
+    private String getImagePath(int index) {
+        try {
+            return (String) S5Model.class.getMethod("getImage" + (index + 1)).invoke(s5Model);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
+        int index = -1;
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == v.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Only a slot whose photo decoded in onCreate opens the viewer; an empty path, a blanked
+        // path or a slot whose getter failed shows the no-image message.
+        if (!imageLoaded[index]) {
+            showMessage(getString(R.string.no_image_taken));
+            return;
+        }
         Intent intent = new Intent(S5DetailsActivity.this, ImageActivity.class);
         intent.putExtra("res", R.drawable.s5_icon);
-        // Unlike S5Activity, isDel is false here; the request codes still follow the slot index 0
-        // to 4.
+        // Unlike S5Activity, isDel is false here; the request code is the slot index 0 to 4.
         intent.putExtra("isDel", false);
-        switch (v.getId()) {
-            case R.id.image1:
-                // getImage1..5 return null for a blanked path (""), so it shows the no-image message.
-                if (s5Model.getImage1() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    intent.putExtra("image", s5Model.getImage1());
-                    intent.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(intent, 0);
-                }
-                break;
-            case R.id.image2:
-                if (s5Model.getImage2() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    intent.putExtra("image", s5Model.getImage2());
-                    intent.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(intent, 1);
-                }
-                break;
-            case R.id.image3:
-                if (s5Model.getImage3() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    intent.putExtra("image", s5Model.getImage3());
-                    intent.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(intent, 2);
-                }
-                break;
-            case R.id.image4:
-                if (s5Model.getImage4() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    intent.putExtra("image", s5Model.getImage4());
-                    intent.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(intent, 3);
-                }
-                break;
-            case R.id.image5:
-                if (s5Model.getImage5() == null) {
-                    showMessage(getString(R.string.no_image_taken));
-                } else {
-                    intent.putExtra("image", s5Model.getImage5());
-                    intent.putExtra("heading", getString(R.string.s5_image_view_heading));
-                    startActivityForResult(intent, 4);
-                }
-                break;
-        }
+        intent.putExtra("image", getImagePath(index));
+        intent.putExtra("heading", getString(R.string.s5_image_view_heading));
+        startActivityForResult(intent, index);
     }
 }
